Several operations started through the service's static helpers hand back a task id but have no matching way to cancel that task: sending a remote command, retrieving the connection state, renaming a set-top box and sending a character. Discovery, manual add, list retrieval, the network check and the rose button each have a cancel helper, so callers of these four must either let them run or assemble the cancel intent by hand. Each of these four operations should get a cancel counterpart that stops the task with the given id, mirroring the existing ones.

The service already has a clear pattern for cancellation. A helper builds an explicit intent with the cancel category and the same action as the request, puts the task id under the task-id extra and starts the service. In onStartCommand the cancel category is checked before any task is built. A positive id goes to CancelAction(int), which stops the task and drops it from taskmap under the map's lock. An id of -1 goes to CancelAction(String) and cancels every stored task with that action. An id of 0 cancels nothing. CancelSTBDiscovery, CancelAddSTBManually, CancelRetrieveSTBList, CancelIsMEONetwork and CancelSendRoseButton all follow this shape.

The gap is that SendRemoteCommand, RetrieveConnectionState, ChangeSTBName and SendCharacter return an id from GetAndUpdateTaskIdCounter just like the others, yet nothing lets a caller use that id. The constants are public, so a caller could build the intent itself. That spreads knowledge of the cancel category and the id convention into presentation code, which is exactly what the helpers exist to hide. A screen that starts a rename or a state query and then goes away has no tidy way to stop the work it started.

I plan to add four static helpers with the same shape as CancelSTBDiscovery: a context and a task id in, nothing returned. Each sets the cancel category, the action of its operation and the id extra, then calls StartService. Each one sits right after the helper that starts the operation, as the existing pairs do, so the public surface reads as start and cancel side by side. I considered a single generic helper that takes an action string. Callers would then have to pass ACTION_ constants, and it would break the one-helper-per-operation style every other public entry point follows. So I keep the helpers specific.

I leave DisconnectSTB without a cancel helper on purpose. stopthings cancels everything and then sends a disconnect that is meant to run after the cancellation. Offering a way to cancel the disconnect itself would invite leaving a connection half torn down. ConnectSTB already has CancelConnectSTB, which cancels by action with -1.

One detail of onStartCommand matters here. For a positive id, the cancel path calls CancelAction(taskid) without comparing the stored task's action with the intent's action. So the action on these new intents only matters when a caller passes -1. In that case it selects which kind of task to cancel in bulk. The existing helpers have the same property, so the new ones behave the same way and need no extra checks. The only non-positive values that do anything are -1, while 0 or any other negative id is ignored, exactly as the cancel branch reads today.

As a worked example, suppose SendCharacter(context, 'a') returns 7. Today the only way to stop task 7 is to let it finish, or to write the intent by hand. With the new helper, CancelSendCharacter(context, 7) delivers an intent whose category is the cancel category and whose task id is 7. onStartCommand then calls CancelAction(7), which stops the task and removes key 7 from taskmap. If the task already finished and its output listener removed it with removetask set, taskmap.get(7) is null and the call is a harmless no-op. CancelSendRemoteCommand(context, -1) would instead cancel every stored remote-command task, because CancelAction(String) matches on ACTION_SEND_REMOTE_COMMAND.

Nothing else needs to change. The dispatch already handles any action under the cancel category before the action branches run, and the new intents carry a category, so getCategories is not null. Existing callers, including the subclass that builds its own rose-button intents and the tests that call CancelAllActions and DisconnectSTB, are untouched because no existing name or behaviour moves.

A test should start each of the four operations, capture the returned id and send the matching cancel. It should check that taskmap no longer holds that id and that the task's stop was invoked. It should also check that a cancel with -1 removes every stored task of that action while leaving tasks of other actions in place. A cancel with 0 should leave the map unchanged.

@@ -996,6 +996,18 @@
 	}
 
 	/**
+	 * Cancels one remote-command task by id; -1 would cancel every remote-command task.
+	 */
+	public static void CancelSendRemoteCommand(Context context, int taskid)
+	{
+		Intent intent = getIntent(context);
+		intent.addCategory(STBConnectionService.CATEGORY_TOSERVICECANCEL);
+		intent.setAction(STBConnectionService.ACTION_SEND_REMOTE_COMMAND);
+		intent.putExtra(STBConnectionService.EXTRA_TASKID, taskid);
+		StartService(context, intent);
+	}
+
+	/**
 	 * Connect by address; the service uses the address only when no DataBoxInfo extra is present.
 	 */
 	public static int ConnectSTB(Context context, String address)
@@ -1116,6 +1128,18 @@
 	}
 
 	/**
+	 * Cancels the connection-state retrieval with this id.
+	 */
+	public static void CancelRetrieveConnectionState(Context context, int taskid)
+	{
+		Intent intent = getIntent(context);
+		intent.addCategory(STBConnectionService.CATEGORY_TOSERVICECANCEL);
+		intent.setAction(STBConnectionService.ACTION_RETRIEVE_CONNECTION_STATE);
+		intent.putExtra(STBConnectionService.EXTRA_TASKID, taskid);
+		StartService(context, intent);
+	}
+
+	/**
 	 * advancedmode is always put here, which the service's unboxing read relies on.
 	 */
 	public static int STBDiscovery(Context context, boolean advancedmode)
@@ -1160,6 +1184,18 @@
 	}
 
 	/**
+	 * Cancels the rename task with this id.
+	 */
+	public static void CancelChangeSTBName(Context context, int taskid)
+	{
+		Intent intent = getIntent(context);
+		intent.addCategory(STBConnectionService.CATEGORY_TOSERVICECANCEL);
+		intent.setAction(STBConnectionService.ACTION_CHANGE_STB_NAME);
+		intent.putExtra(STBConnectionService.EXTRA_TASKID, taskid);
+		StartService(context, intent);
+	}
+
+	/**
 	 * The character travels as a char extra; the service reads 0 if it is missing.
 	 */
 	public static int SendCharacter(Context context, char ch)
@@ -1175,6 +1211,18 @@
 	}
 
 	/**
+	 * Cancels the send-character task with this id.
+	 */
+	public static void CancelSendCharacter(Context context, int taskid)
+	{
+		Intent intent = getIntent(context);
+		intent.addCategory(STBConnectionService.CATEGORY_TOSERVICECANCEL);
+		intent.setAction(STBConnectionService.ACTION_SEND_CHARACTER);
+		intent.putExtra(STBConnectionService.EXTRA_TASKID, taskid);
+		StartService(context, intent);
+	}
+
+	/**
 	 * The ip string is passed unchanged to the AddSTBManually task.
 	 */
 	public static int AddSTBManually(Context context, String ip)
